The weather map always falls back to precipitation when its view is rebuilt. If a user picks wind, temperature or pressure and then swipes to another page and back, rotates the device, or returns after the process was killed, the map shows precipitation again and highlights that button. The chosen layer should survive all of these. On return, the same overlay should show with its button highlighted and the other three cleared. Only a brand-new fragment should start on precipitation. The four click handlers also repeat the same highlight bookkeeping, and that should be shared.

Today onCreateView calls sparkView.loadDataWithBaseURL with precipView and gives precipBtn the map_black_overlay background. Nothing records which layer the user picked afterwards. Each click handler loads its own page string and sets the backgrounds, but the choice lives only in the WebView's content and in the button colours. Both belong to the view. When the view is destroyed and rebuilt, onCreateView runs from the top again and the user is back on precipitation.

That happens more often than it might seem. The fragment is created with a plain constructor and put into a fragments list by a holder fragment, so it most likely sits in a pager. A pager adapter commonly destroys a page's view when it goes off screen and recreates it when the user swipes back, while keeping the same fragment instance. A rotation or a process restore goes further and creates a new instance, and only the saved instance state carries anything across. The onCreate javadoc already says this outright: it only delegates, keeps no state, and every new view starts on precipitation.

The fix needs two levels of memory. A field on the fragment, selectedLayer, covers the common case where the instance survives and only its view is rebuilt. onSaveInstanceState writes the same value into the Bundle, and onCreate reads it back, which covers rotation and process death. The field starts at the precipitation layer, so a fresh fragment behaves exactly as it does now. For the Bundle I use getString with a default of the precipitation name, so a missing key gives the old starting layer. That overload needs API 12, which the app's minimum SDK probably already exceeds, since it uses the support fragment classes.

To restore a layer, onCreateView needs to load an arbitrary page and highlight an arbitrary button. The four handlers already hard-code that logic four times, each with its own permutation of the three buttons to clear. A fifth copy for the restore path, in a switch over the selected name, would make the duplication worse. The handlers' own comment already points at the cost: adding a layer means updating every handler so the single-selection look holds. So the pages and buttons go into two maps keyed by layer name, layerPages and layerButtons. One method, showLayer, looks up the page, records the name in selectedLayer, loads it with the same loadDataWithBaseURL arguments as today (null base URL, text/html, utf-8, null history URL), and walks the button map. It sets map_black_overlay on the selected button and transparent on every other one. Each handler shrinks to a single call, and the initial load becomes showLayer(selectedLayer).

I considered a different approach: load one page that holds all four overlays and toggle visibility through JavaScript instead of reloading. That would also keep the user's pan and zoom. But it means rewriting the four HTML strings into one new script, which is a larger and riskier change to the page content and has nothing to do with remembering the selection. Reload-per-click stays as it is, and showLayer's comment says so. The four page strings stay exactly as they are. Only references to them go into layerPages, which is refilled after they are built in each onCreateView. That way the pages always carry the lat and lon just read from the arguments, and a stale page from an earlier view is never reused.

The layer names are new constants: "precipitation", "temp", "wind" and "pressure". They match the tile path segments, which keeps them easy to read. The saved-state key is a private constant. These names become part of what is stored in the Bundle, so the field comment notes that they must stay stable. The Bundle only lives as long as the task, so nothing outside the app depends on them.

showLayer handles an unknown name. A Bundle restored after an update could hold a name that no longer exists, and the field is package-visible. If layerPages has no entry, the method falls back to precipitation and stores that, so the next save writes a valid name. For example, restoring with "snow" loads precipView, highlights precipBtn and leaves selectedLayer at "precipitation".

There is one visible difference at start-up. Today only precipBtn gets a background in onCreateView, and the other three keep whatever background the layout gives them until a handler clears them. Under the new code, when the restored layer is wind, precipBtn must be cleared, or two buttons would look selected. So showLayer always sets all four, and the unselected buttons are transparent from the first frame. That matches the state the handlers already produce after any click, so it finishes the single-selection behaviour instead of changing it. I mention it in the task because a user can see it.

Here is the main flow under the current lines. The user taps windBtn, so windView loads and windBtn turns dark. The pager then destroys and recreates the view, onCreateView loads precipView, precipBtn turns dark, and windBtn goes back to its layout background. Under the new lines, the wind tap sets selectedLayer to "wind". On recreation layerPages is refilled and showLayer("wind") runs, so windView loads, windBtn is dark and the other three are transparent. After a rotation, onSaveInstanceState has put "wind" under the key, onCreate of the new instance reads it, and the result is the same.

Both maps are fields and hold views. After onDestroyView they still reference the old buttons until the next onCreateView clears and refills them. The existing button and WebView fields already hold old views in the same way, so this adds no new kind of retention. I clear both maps before filling them so no stale entry survives, though in practice each put overwrites the same four keys.

onSaveInstanceState can run while the fragment has no view, for example when it sits off screen in a pager. That is why it reads only the selectedLayer field and touches no view. showLayer itself runs only from onCreateView and from click handlers, where sparkView and the buttons are set.

Several comments need updating. The class header says the precipitation page is loaded first; it will say the last selected layer is loaded first, precipitation for a new fragment. The comment on the button fields says they exist so each handler can reach the other three; that job moves to showLayer. The onCreate javadoc now describes the restore. The comments before the initial load and the handlers are rewritten around showLayer. The old remark about the onClick parameter hiding the view field goes away with the body it explained. The comment about arguments being read once per view creation stays true.

The new code uses java.util.HashMap and java.util.Map, so those imports are needed. Everything else, including Bundle, getResources().getColor and the colour resources, is already in use in this class.

A test should cover these cases. A new fragment shows precipitation with only precipBtn dark. Selecting temperature and recreating the view keeps temperature selected with the other three buttons transparent. Saving state after choosing pressure and creating a new fragment from that Bundle starts on pressure. An unknown saved name falls back to precipitation. Each click should still trigger exactly one page load with the matching page string.

@@ -3,8 +3,9 @@
  * image buttons that switch the map overlay between precipitation, temperature, wind and pressure.
  * onCreateView inflates the layout, tints the buttons white, sets up the WebView with JavaScript
  * on and caching off, reads "lat" and "lon" from the arguments, and builds four complete HTML
- * pages that differ mainly in which tile layer they overlay. The precipitation page is loaded
- * first and its button highlighted. Each click handler reloads its own page, gives its button the
+ * pages that differ mainly in which tile layer they overlay. The last selected layer is loaded
+ * first (precipitation for a new fragment) and its button highlighted; the choice survives view
+ * recreation and saved instance state. Each click reloads its own page, gives its button the
  * dark overlay background and clears the other three, so one button always looks selected.
  * SparkWebClient keeps navigation inside the same WebView.
  */
@@ -23,6 +24,9 @@
 
 import com.david.ioweather.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The fragment must be created with an arguments Bundle holding "lat" and "lon" strings, because
  * onCreateView reads both without checking.
@@ -50,8 +54,8 @@
      */
     String lon;
     /**
-     * The four buttons are fields so each click handler can reach the other three and reset their
-     * backgrounds.
+     * The four buttons are fields so onCreateView can tint them and register them in layerButtons,
+     * where showLayer resets their backgrounds.
      */
     ImageView precipBtn;
     ImageView windBtn;
@@ -59,12 +63,47 @@
     ImageView pressureBtn;
 
     /**
-     * Only delegates; no state is kept here, so the selected layer is not restored and every new
-     * view starts on precipitation.
+     * Names of the four map layers. They key layerPages and layerButtons and are the value kept in
+     * the saved state, so they must stay stable.
+     */
+    static final String LAYER_PRECIP = "precipitation";
+    static final String LAYER_TEMP = "temp";
+    static final String LAYER_WIND = "wind";
+    static final String LAYER_PRESSURE = "pressure";
+
+    /**
+     * Key under which the selected layer name is written to the saved instance state.
+     */
+    private static final String KEY_SELECTED_LAYER = "selected_layer";
+
+    /**
+     * The layer currently on screen. It lives on the fragment rather than the view, so a view that
+     * is destroyed and recreated while the fragment survives comes back on the same layer.
+     */
+    String selectedLayer = LAYER_PRECIP;
+
+    /**
+     * Complete HTML page for each layer name, refilled in every onCreateView because the pages
+     * embed lat and lon.
+     */
+    final Map<String, String> layerPages = new HashMap<String, String>();
+
+    /**
+     * Button for each layer name, used by showLayer to move the highlight.
+     */
+    final Map<String, ImageView> layerButtons = new HashMap<String, ImageView>();
+
+    /**
+     * Restores the selected layer from the saved state, so a recreated fragment shows the layer the
+     * user last picked. Without saved state the fragment starts on precipitation; an unknown saved
+     * name is turned into precipitation by showLayer.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedLayer = savedInstanceState.getString(KEY_SELECTED_LAYER, LAYER_PRECIP);
+        }
     }
 
     @Nullable
@@ -84,6 +123,12 @@
         windBtn = (ImageView) view.findViewById(R.id.owm_wind);
         tempBtn = (ImageView) view.findViewById(R.id.owm_temp);
         pressureBtn = (ImageView) view.findViewById(R.id.owm_pressure);
+
+        layerButtons.clear();
+        layerButtons.put(LAYER_PRECIP, precipBtn);
+        layerButtons.put(LAYER_TEMP, tempBtn);
+        layerButtons.put(LAYER_WIND, windBtn);
+        layerButtons.put(LAYER_PRESSURE, pressureBtn);
 
         // The single-color setColorFilter overload uses SRC_ATOP blending, so the icon's visible
         // pixels are painted white and its transparent areas stay transparent.
@@ -482,73 +527,50 @@
                 "</html>\n" +
                 "\n";
 
-        // The HTML is passed as a string, with text/html, utf-8 encoding and null for both the
-        // base URL and the history URL. Precipitation is the starting view each time the
-        // fragment's view is created, and the next line makes the button highlight match it.
-        sparkView.loadDataWithBaseURL(null, precipView, "text/html", "utf-8", null);
-
-        // Only precipBtn gets a background here. The other three keep whatever background the
-        // layout gives them until a handler sets them to transparent.
-        precipBtn.setBackgroundColor(getResources().getColor(R.color.map_black_overlay));
-
-        // Each of the four handlers follows the same pattern: reload the whole page, which
-        // rebuilds the map and refetches scripts and tiles, then highlight the clicked button and
-        // make the other three transparent. Adding another layer button means building its page
-        // string and updating every handler so the single-selection look holds.
+        // Each layer name maps to its page. The map is refilled on every view creation, so the
+        // pages always carry the lat and lon read above.
+        layerPages.clear();
+        layerPages.put(LAYER_PRECIP, precipView);
+        layerPages.put(LAYER_TEMP, tempView);
+        layerPages.put(LAYER_WIND, windView);
+        layerPages.put(LAYER_PRESSURE, pressureView);
+
+        // Show the last selected layer: precipitation for a new fragment, otherwise the layer kept
+        // on this fragment or restored from the saved state. showLayer also sets all four button
+        // backgrounds so the highlight matches from the first frame.
+        showLayer(selectedLayer);
+
+        // Each handler only names its layer; showLayer reloads the page and moves the highlight.
+        // Adding another layer button means building its page string and putting it and the
+        // button into layerPages and layerButtons.
         precipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Inside onClick, the parameter named view is the clicked button, which hides the
-                // fragment's view field. The WebView is reached through the sparkView field
-                // instead.
-                sparkView.loadDataWithBaseURL(null, precipView, "text/html", "utf-8", null);
-                precipBtn.setBackgroundColor(getResources().getColor(R.color.map_black_overlay));
-                pressureBtn.setBackgroundColor(getResources().getColor(R.color.transparent));
-                windBtn.setBackgroundColor(getResources().getColor(R.color.transparent));
-                tempBtn.setBackgroundColor(getResources().getColor(R.color.transparent));
-
+                showLayer(LAYER_PRECIP);
             }
         });
 
-        // Pressure handler: loads pressureView and moves the dark highlight from whichever button
-        // had it onto pressureBtn.
+        // Pressure handler: switches to the pressure layer.
         pressureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sparkView.loadDataWithBaseURL(null, pressureView, "text/html", "utf-8", null);
-                pressureBtn.setBackgroundColor(getResources().getColor(R.color.map_black_overlay));
-                precipBtn.setBackgroundColor(getResources().getColor(R.color.transparent));
-                windBtn.setBackgroundColor(getResources().getColor(R.color.transparent));
-                tempBtn.setBackgroundColor(getResources().getColor(R.color.transparent));
-
+                showLayer(LAYER_PRESSURE);
             }
         });
 
-        // Wind handler: loads windView; it clears precipBtn, tempBtn and pressureBtn, the three
-        // other buttons.
+        // Wind handler: switches to the wind layer.
         windBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sparkView.loadDataWithBaseURL(null, windView, "text/html", "utf-8", null);
-                windBtn.setBackgroundColor(getResources().getColor(R.color.map_black_overlay));
-                precipBtn.setBackgroundColor(getResources().getColor(R.color.transparent));
-                tempBtn.setBackgroundColor(getResources().getColor(R.color.transparent));
-                pressureBtn.setBackgroundColor(getResources().getColor(R.color.transparent));
-
+                showLayer(LAYER_WIND);
             }
         });
 
-        // Temperature handler: loads tempView, highlights tempBtn and resets the other three to
-        // transparent.
+        // Temperature handler: switches to the temperature layer.
         tempBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sparkView.loadDataWithBaseURL(null, tempView, "text/html", "utf-8", null);
-                tempBtn.setBackgroundColor(getResources().getColor(R.color.map_black_overlay));
-                pressureBtn.setBackgroundColor(getResources().getColor(R.color.transparent));
-                windBtn.setBackgroundColor(getResources().getColor(R.color.transparent));
-                precipBtn.setBackgroundColor(getResources().getColor(R.color.transparent));
-
+                showLayer(LAYER_TEMP);
             }
         });
 
@@ -567,6 +589,42 @@
 
     }
 
+
+    /**
+     * Loads the page for the given layer into sparkView, gives that layer's button the dark
+     * overlay background and makes every other button transparent. An unknown name falls back to
+     * precipitation. The HTML is passed as a string, with text/html, utf-8 encoding and null for
+     * both the base URL and the history URL, so every call rebuilds the map and refetches scripts
+     * and tiles.
+     */
+    void showLayer(String layer) {
+        String page = layerPages.get(layer);
+        if (page == null) {
+            layer = LAYER_PRECIP;
+            page = layerPages.get(layer);
+        }
+        selectedLayer = layer;
+
+        sparkView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+
+        for (Map.Entry<String, ImageView> entry : layerButtons.entrySet()) {
+            if (entry.getKey().equals(layer)) {
+                entry.getValue().setBackgroundColor(getResources().getColor(R.color.map_black_overlay));
+            } else {
+                entry.getValue().setBackgroundColor(getResources().getColor(R.color.transparent));
+            }
+        }
+    }
+
+    /**
+     * Keeps the selected layer name so onCreate can restore it. Reads only the field, because this
+     * may run while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LAYER, selectedLayer);
+    }
 
     /**
      * Returning true from shouldOverrideUrlLoading tells the WebView that the app handled the
